Pressing Back on the main screen leaves it from whichever tab is showing, unless a skit player is open. Someone who has moved from the first tab to another page is dropped out rather than taken back. Back should first return to the first tab that has a page, with the bottom bar in view, and leave only from there. Closing the skit player still comes first.

onBackPressed knows two cases today. While skitPlayViewHolder is set it posts a SkitGoBackEvent and returns, and otherwise it goes straight to super.onBackPressed(). It never looks at mCurrent, the index of the page on show, so the first tab and any other page are treated alike. That is abrupt because people do not always change page through the bar: the recommend adapters build MainTabEvent objects for the short video and live tabs, so a tap in a list can move someone away from where they started, and their natural next key is Back.

I want Back to take the same road as a tap on the first tab. The file's opening comment says tab clicks end in showPage, which hides the previous page and shows, marks and loads the new one. Calling onTabClick keeps the checked tab and the page in agreement, whereas calling showPage directly with index 0 would move the page alone and assume that page 0 belongs to the first tab. A full history of visited tabs is another option, but it makes leaving take an unpredictable number of presses; one fixed stop is easier to learn.

Some tabs only open a link and have no page, so I pass over any whose getCanSelect() is false; Back must never launch something. The larger risk is trapping the user. If I returned true whenever a selectable tab exists, a tab whose page cannot be shown would swallow every press. So I compare mCurrent before and after the click, and only a real change counts as handled. When mCurrent is still -1, no page has been shown and there is nothing to return from, so Back leaves as it does now.

Take three selectable tabs whose pages are 0, 1 and 2. With mCurrent at 2 and no skit player, the present code calls super.onBackPressed() at once. With the new code the first press moves mCurrent to 0 and stays on the screen, and the second finds mCurrent at 0 both before and after, so it reaches super.onBackPressed(). That second press relies on showPage ignoring the page already on show, which it probably does, since otherwise the first tab would reload just before the screen closes; the result would be the same either way.

The bottom bar needs care too: scrolling probably slides it out of view, and arriving on the first tab without it would look broken, so I animate its translation back to 0 once the page has changed. The opening comment lists what can lead to showPage and has to mention the back key. A test should pin down the two-press sequence from another page, a single press from the first tab, a leading link-only tab being skipped, a press before any page is shown, and the skit player still getting the event first with mCurrent untouched.

@@ -1,10 +1,10 @@
 /*
  * Builds the main screen once the view model delivers the page config. setupTabs adds every page's
  * view to the container hidden, adds the bottom tabs and optionally the middle control, then
- * selects the first tab. Tab clicks, middle selections, MainTabEvent posts and switchGamePager can
- * each end in showPage. showPage hides the previous page and shows, marks and loads the new one,
- * keeping mCurrent as the index into mViewHolders. mCurrent also limits resume and pause to the
- * shown page. EventBus delivery runs from main until onDestroy.
+ * selects the first tab. Tab clicks, middle selections, MainTabEvent posts, switchGamePager and
+ * the back key can each end in showPage. showPage hides the previous page and shows, marks and
+ * loads the new one, keeping mCurrent as the index into mViewHolders. mCurrent also limits resume
+ * and pause to the shown page. EventBus delivery runs from main until onDestroy.
  */
 package com.albetix.phone.activity;
 
@@ -390,7 +390,10 @@
         }
     }
 
-    /** Back closes the home tab's skit player first, as its btnBack does. */
+    /**
+     * Back closes the home tab's skit player first, as its btnBack does. From any other page it
+     * then returns to the first tab, and only from there it leaves the screen.
+     */
     @Override
     public void onBackPressed() {
         if (skitPlayViewHolder != null) {
@@ -398,7 +401,32 @@
             EventBus.getDefault().post(new SkitGoBackEvent());
             return;
         }
+        if (returnToFirstTab()) {
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /** Goes to the first tab with a page of its own; false when that changes nothing on screen. */
+    private boolean returnToFirstTab() {
+        if (mCurrent < 0) {
+            return false;
+        }
+        int previous = mCurrent;
+        for (TabButtonV2 tab : mTabs) {
+            // Tabs that only launch a nav are passed over, so back never opens a link.
+            if (tab.getCanSelect()) {
+                onTabClick(tab);
+                break;
+            }
+        }
+        // Only a real page change counts as handled, so back can always leave in the end.
+        if (mCurrent == previous) {
+            return false;
+        }
+        // The page left behind may have scrolled the bar out of view.
+        mBottomBar.animate().translationY(0).setDuration(200).start();
+        return true;
     }
 
     @Override
